Typing in the search screen sends a request for almost every keystroke. The requests queue up, and each reply is parsed on the main thread and overwrites the tabs, so the user waits through results for text already typed over. Make typed text search only after a brief pause, while submitted queries and search intents still start at once. Only the newest search may fill the tabs, a repeat of one still running should not be sent again, and replies should not be parsed on the main thread. Leaving the screen should stop its search; recreating it, as on rotation, should resume an unfinished one.

The trouble starts in onQueryTextChange. Any text longer than one character goes straight into a new SearchAsyncTask, and nothing remembers that task. onQueryTextSubmit does the same, and its comment says so openly: earlier tasks keep running and deliver their results independently. The activity has no notion of which search the user still cares about, so every reply is treated as equally welcome.

Typing "cats" quickly shows the cost. Under the present lines "c" starts nothing, then "ca", "cat" and "cats" each start a task. Pressing submit adds a fourth for "cats" again. The platform runs tasks started with plain execute() one after another, so the reply the user wants sits behind two that are already obsolete, and the tabs are filled up to four times. On a slow server that is most of the perceived delay.

Each of those replies is also parsed in onPostExecute, on the main thread, at the moment the user is typing. The account list is built from JSON there, then the hashtag list, and only the fetch happens in the background. Fewer searches would ease this, but the parsing has no reason to be there at all, since only the listener calls need the main thread.

What is missing is an owner for the current search. I keep two pieces of state on the activity: the typed text still waiting for its pause, and the one task whose results may still be delivered. All starts go through one function that drops the waiting text, cancels the task before it and records the new one. Submitted queries and intents call it directly; typed text reaches it through a Handler after 300 milliseconds without a change.

With that, the same quick "cats" starts nothing until the typing stops. Each change removes the scheduled run and posts a new one, so one task starts, for "cats". If the user presses submit within the pause, the waiting run is removed and the search starts at once. If submit comes while the search for "cats" is still running, the function sees the equal query and leaves it alone. Once that search has finished, submitting "cats" again does fetch again, as it does today, so refreshing by hand still works.

I considered leaving the tasks as they are and comparing a counter or the query text in onPostExecute. Cancelling is simpler, because AsyncTask already promises that a cancelled task gets no onPostExecute, and both the cancel and the delivery happen on the main thread, so there is no gap between them. It also means that a task cancelled before it gets a thread never sends its request. I pass false to cancel, since interrupting a thread in the middle of a network call could surface as an exception in Networking, and letting that request run out harmlessly is enough.

Because a cancelled request may still be on the wire, the serial executor would make the new search wait for it. I therefore start the task on THREAD_POOL_EXECUTOR. Replies may then come back in any order, but only the uncancelled task delivers, so order no longer matters. This does let two calls to Networking.getWebServiceCall overlap briefly; it is probably free of shared state, but that should be checked.

Short text needs care. It is tempting to cancel the running search as well when the text drops below two characters. However, a SearchView also reports an empty text when its field is expanded or collapsed, and that happens around intent searches, so the empty report would kill the very search the intent asked for. I let short text drop only the waiting query. A running search is replaced only when another one starts, which matches how results behave today when the user clears the field.

For the parsing I want doInBackground to return finished lists instead of a string, so a small holder with two nullable lists becomes the task's result type. The present failure behaviour has to survive the move. Today an empty reply makes JSONObject throw, the exception is printed and neither listener is called. A failure in the hashtag section comes after the accounts have been delivered, so the accounts still show. Filling the holder section by section inside the same try keeps both: whatever was set before the exception is delivered, and the rest stays null.

As an example, a reply with an empty accounts array and no hashtags key calls only the account listener today, provided the parser returns a list, and it does the same afterwards, because the missing section leaves its field null. The listener calls stay in onPostExecute, accounts first, through the same two getters. GlobalParser now runs on a background thread, which is probably safe for plain JSON work, though I would confirm that it touches no views.

Leaving the screen is the next gap. Since the listeners live in the companion object, a task that outlives its activity still reports to whatever is registered there. AccountFragment registers itself through setmSearchAccountListener, so that could be a tab of a later search screen. Cancelling the current task and removing the waiting run in onDestroy ends that, and it also keeps the Handler from holding on to a destroyed activity for the length of the pause.

Cancelling in onDestroy would take something away on rotation, though: today a running typed search can still land in the recreated tabs. So I save the unfinished query, preferring the waiting text over the running one because it is newer, and start it again in onCreate after handleSearch. If the launching intent asked for "cats" and the user had moved on to "dogs", the new activity starts "cats" and immediately replaces it with "dogs". If both are "cats", the equal-query check keeps a single request. When nothing was unfinished, the saved value is null and onCreate does what it does now.

The callers notice little. HomeActivity only builds an Intent for the class, and the companion setters keep their names and types. What changes for the listeners is that they are called less often, never for a replaced search and never after the activity is destroyed. The getters still throw when no listener is registered by the time results arrive; I leave that contract alone, as it is documented and separate from which search counts.

Tests should pin the timing with a controlled looper and a fake server reply. Three quick changes must give one request, for the last text. A submit inside the pause must give exactly one request, without a second when the pause runs out. With the first reply held back until after the second, only the second query's lists may reach the listeners. An empty text straight after an intent search must not stop it. Finally, recreating the activity during a search must deliver once to the new tabs, and finishing it must deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a search against the server's search endpoint and hands the JSON result to two listeners,
  * one for accounts and one for hashtags. onCreate builds a two-tab pager and then passes the
- * launching intent to handleSearch. Typed text, submitted queries and search intents each start a
- * SearchAsyncTask, which fetches on a background thread and parses the reply in onPostExecute on
- * the main thread. Results reach the tab contents only through listeners held in the companion
+ * launching intent to handleSearch. Submitted queries and search intents start a SearchAsyncTask at
+ * once, typed text only after a short pause. Only the newest search counts: starting one cancels
+ * the one before it, whose results are then never delivered. The task fetches and parses on a
+ * background thread. Results reach the tab contents only through listeners held in the companion
  * object. Those listeners must be registered through the setters before a search finishes, or the
  * `!!` in the getters throws.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.provider.SearchRecentSuggestions
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -58,6 +60,18 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var tabLayout: TabLayout
 
+    // Typed text that still waits for a pause in the typing; null when nothing waits
+    private var pendingQuery: String? = null
+
+    // The one search whose results may still be delivered; null when none is running
+    private var currentSearch: SearchAsyncTask? = null
+
+    // Posted with a delay on every text change, so it only runs once the typing has paused
+    private val searchHandler = Handler()
+    private val typedSearch = Runnable {
+        pendingQuery?.let { startSearch(it) }
+    }
+
     /**
      * Returns the account listener stored in the companion object; throws if
      * setmSearchAccountListener has not been called yet.
@@ -124,6 +138,13 @@
         // once; the results still need the companion listeners to be set.
         handleSearch(intent)
 
+        // A search that was unfinished when the previous instance was destroyed starts again. It is
+        // newer than the launching intent, so it replaces the search started just above.
+        val unfinishedQuery = savedInstanceState?.getString(STATE_UNFINISHED_QUERY)
+        if (unfinishedQuery != null) {
+            startSearch(unfinishedQuery)
+        }
+
         // Obtain the shared Tracker instance.
         val application = getApplication() as StegodonApplication
         val mTracker: Tracker = application.getDefaultTracker()
@@ -145,6 +166,26 @@
         return true
     }
 
+    /**
+     * Keeps the query that has no results yet. Waiting text is newer than a running search, so it
+     * goes first; null is stored when nothing is unfinished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFINISHED_QUERY, pendingQuery ?: currentSearch?.mQuery)
+    }
+
+    /**
+     * Stops the search together with the screen. The listeners outlive this activity, so a late
+     * result could otherwise reach the tabs of another instance.
+     */
+    override fun onDestroy() {
+        dropPendingSearch()
+        currentSearch?.cancel(false)
+        currentSearch = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so this exit animation replaces the default one; the Up button in
@@ -164,9 +205,8 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Each submission starts its own task; earlier tasks keep running and deliver their
-        // results independently.
-        SearchAsyncTask(query).execute()
+        // A submission does not wait for a pause and replaces any earlier search.
+        startSearch(query)
         if (searchView != null) {
             searchView?.clearFocus()
         }
@@ -194,7 +234,7 @@
                     SuggestionProvider.MODE
                 )
             suggestions.saveRecentQuery(query, null)
-            SearchAsyncTask(query).execute()
+            startSearch(query)
 
             val actionBar: ActionBar? = supportActionBar
             if (actionBar != null) {
@@ -205,24 +245,73 @@
     }
 
     /**
-     * Searches on every change once the text has at least two characters: "a" starts nothing,
-     * while "ab" starts a task. Returning false leaves the SearchView's default handling in place.
+     * Makes the given query the current search. Text still waiting is dropped and an earlier
+     * search is cancelled, unless it is already fetching this very query; then it just goes on.
+     */
+    private fun startSearch(query: String) {
+        dropPendingSearch()
+
+        val runningSearch = currentSearch
+        if (runningSearch != null) {
+            if (runningSearch.mQuery == query)
+                return
+            // No interrupt: a request already sent may run out, its result is ignored.
+            runningSearch.cancel(false)
+        }
+
+        val search = SearchAsyncTask(query)
+        currentSearch = search
+        // The default executor runs one task at a time, so the new search would have to wait for
+        // the request of the cancelled one.
+        search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Searches for the typed text after a pause; every call starts the pause anew.
+     */
+    private fun scheduleSearch(query: String) {
+        dropPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Schedules a search once the text has at least two characters: "a" starts nothing, while "ab"
+     * is searched for after a pause. Shorter text drops only the waiting query. A running search
+     * goes on, because the SearchView also reports an empty text when it is expanded or collapsed.
+     * Returning false leaves the SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         Log.d("Search", newText)
         if (newText == null)
             return false
         else if (newText.length > 1)
-            SearchAsyncTask(newText).execute()
+            scheduleSearch(newText)
+        else
+            dropPendingSearch()
 
         return false
     }
 
     /**
-     * One-shot task per query. The query is captured in the constructor, so the unused vararg urls
-     * parameter is never read.
-     */
-    private inner class SearchAsyncTask(internal var mQuery: String) : AsyncTask<String, Void, String>() {
+     * The parsed reply of one search. A list stays null when its section is missing or could not
+     * be parsed, and its listener is then not called.
+     */
+    private class SearchResult {
+        var listAccount: ArrayList<Account>? = null
+        var listHashTag: ArrayList<String>? = null
+    }
+
+    /**
+     * One-shot task per query, started only by startSearch. The query is captured in the
+     * constructor, so the unused vararg urls parameter is never read.
+     */
+    private inner class SearchAsyncTask(internal var mQuery: String) : AsyncTask<String, Void, SearchResult>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -233,47 +322,62 @@
          * form-encoded query; for example, "a b" becomes "a+b". The stored access token is passed
          * along.
          */
-        override fun doInBackground(vararg urls: String): String {
+        override fun doInBackground(vararg urls: String): SearchResult {
             val preferences = Preferences(mContext)
             val responseAPI: ResponseAPI? = Networking.getWebServiceCall(
                 preferences.baseUrl + MastodonAPI.SEARCH_CONTENT + MastodonAPI.QUESTION_MARK + MastodonAPI.PARAM_QUERY + URLEncoder.encode(mQuery, "UTF-8"),
                 preferences.accessToken)
-            // An empty string stands for "no response or no body"; onPostExecute turns it into a
-            // JSONException, so neither listener is called.
+            // An empty string stands for "no response or no body"; parsing it fails with a
+            // JSONException, so both lists stay null and neither listener is called.
             var result = ""
             if (responseAPI != null && responseAPI.json != null) {
                 result = responseAPI.json!!
             }
-            return result
+            // A search replaced during the request is not worth parsing.
+            return if (isCancelled) SearchResult() else parseResult(result)
         }
 
         /**
          * optJSONArray returns null when a key is missing or is not an array, so the account and
-         * hashtag sections are each delivered only when present. A parse error anywhere is caught
-         * and logged, and skips any section not yet delivered.
+         * hashtag sections are each filled only when present. A parse error anywhere is caught
+         * and logged, and leaves any section not yet filled at null.
          */
-        override fun onPostExecute(result: String) {
+        private fun parseResult(result: String): SearchResult {
+            val searchResult = SearchResult()
             try {
                 val jsonObject = JSONObject(result)
                 val jsonArrayAccount = jsonObject.optJSONArray("accounts")
                 val jsonArrayHashtag = jsonObject.optJSONArray("hashtags")
                 if (null != jsonArrayAccount) {
-                    // The account parser may return null; the listener is called only with a
-                    // non-null list, which may be empty.
-                    val listAccount: ArrayList<Account>? =
+                    // The account parser may return null, which counts as a missing section.
+                    searchResult.listAccount =
                         GlobalParser.accountsParseJSON(jsonArrayAccount.toString())
-                    if (listAccount != null) {
-                        getmSearchAccountListener().onSearchAccountResult(listAccount)
-                    }
                 }
                 if (null != jsonArrayHashtag) {
-                    val listHashTag: ArrayList<String> =
+                    searchResult.listHashTag =
                         GlobalParser.hashtagsParseJSON(jsonArrayHashtag.toString())
-                    getmSearchHashTagListener().onSearchHashTagResult(listHashTag)
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+            return searchResult
+        }
+
+        /**
+         * Never called for a cancelled task, so this is always the current search. The listeners
+         * get only non-null lists, which may be empty.
+         */
+        override fun onPostExecute(result: SearchResult) {
+            currentSearch = null
+
+            val listAccount = result.listAccount
+            if (listAccount != null) {
+                getmSearchAccountListener().onSearchAccountResult(listAccount)
+            }
+            val listHashTag = result.listHashTag
+            if (listHashTag != null) {
+                getmSearchHashTagListener().onSearchHashTagResult(listHashTag)
             }
         }
     }
@@ -286,6 +390,11 @@
         private var mSearchAccountListener: SearchAccountListener? = null
         private var mSearchHashTagListener: SearchHashTagListener? = null
 
+        // How long typed text must stay unchanged before it is searched for
+        private const val TYPING_PAUSE_MS = 300L
+
+        private const val STATE_UNFINISHED_QUERY = "unfinished_query"
+
         fun setmSearchAccountListener(searchAccountListener: SearchAccountListener) {
             mSearchAccountListener = searchAccountListener
         }
